When a doctor taps one of the buttons in the no-patient sign-in dialog that opens another screen, the dialog stays open underneath. Coming back from that screen, the doctor meets the same prompt again and has to tap the close icon to get rid of it. Some hosts will want that, but others want the prompt finished once the doctor has acted on it, and today they have no way to ask for this. Let the code that creates the dialog choose that it closes when a button opens a screen. Dialogs created as they are now must behave exactly as before, and the choice must survive the fragment being recreated.

In the click handler only R.id.iv_close calls dismiss(). The comment there says so outright: the other buttons open a screen and leave the dialog showing underneath. That is a fixed decision inside the fragment, and newInstance takes nothing but the content entity, so a host that wants the prompt gone after the doctor acts on it cannot say so.

I don't want to flip the behaviour for everyone. RewardWebViewFragment creates the dialog with newInstance(dialogEntity.getContent()), and leaving the prompt up may well be deliberate there, since a doctor can read the guide and then come back to pick another button. So the single-argument newInstance stays and passes false to a new two-argument form, which does the real work. Existing calls compile unchanged and get the dialog they get today.

The choice has to travel the same way the entity does. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment, and the dialog would quietly go back to staying open after a rotation. Putting a boolean in the arguments Bundle next to the entity avoids that, and onCreate reads both back together. A listener that lets the host dismiss the dialog itself is the other candidate, but it has the same recreation problem and makes every host write the same dismissal code for a yes-or-no question.

In the handler I want one check and not a dismissal repeated in every case. After the switch, the fragment dismisses itself if mCloseOnOpen is set. For that to read correctly, reaching the end of the switch must mean that a screen was opened, so the close icon case now returns after its own dismiss(), and so does the default case. Without the return, the icon would run into the second dismissal when the option is on; that is probably harmless, but it would muddle what the check means.

Take a dialog made with newInstance(content) and a tap on tv_other. Today that logs doctor_registration_notactive_other, starts AdviceActivity and leaves the dialog up. Under the new code mCloseOnOpen is false, so the same two calls run and the check does nothing. With newInstance(content, true) the same tap logs the same event, starts the same activity, and then dismisses the dialog, so returning from the advice screen lands on the host.

Order matters a little. The screen is started first, while getActivity() is certainly still the host, and the dismissal comes second. Plain dismiss() is right here, because the click arrives while the host is in the foreground and its state has not been saved yet, so the state-loss variant isn't needed. The automatic close logs no doctor_registration_notactive_close event: that event stands for a doctor tapping the icon, and counting these closes under it would distort what it measures.

A null entity needs no special care. The entity is still left out of the Bundle in that case, while the boolean is always written, so newInstance(null, true) gives a dialog that closes on opening a screen just as one with content does. If the key were ever absent from the arguments, getBoolean gives false, which is the present behaviour. Three comments need to follow along: the file header's sentence about what a click does, the one in onCreate that speaks of a single line depending on the arguments, and the one claiming that only the icon dismisses.

A test should pin down both settings for each of the buttons that open a screen: the dialog still showing with the one-argument form, and gone with true, with the target screen started in both. It should also check that the close icon dismisses whatever the setting, that its event is logged only for the icon, and that a fragment recreated from saved state with true still closes after a tap.

@@ -4,7 +4,8 @@
  * the fragment is recreated. onCreateDialog inflates the layout, binds the views with ButterKnife
  * and fills them from the entity. It then returns an AlertDialog that ignores taps outside it.
  * Each click first logs a Umeng event and then closes the dialog or opens the guide or advice
- * screen. The view bindings are released in onDestroyView.
+ * screen. The creator can choose that opening a screen closes the dialog too. The view bindings
+ * are released in onDestroyView.
  */
 package com.selvotec.android.doctor.patientsignin.dialog;
 
@@ -36,6 +37,12 @@
      */
     private static final String ENTITY = "entity";
 
+    /**
+     * Key under which the choice to close the dialog on opening a screen is stored in the
+     * arguments.
+     */
+    private static final String CLOSE_ON_OPEN = "close_on_open";
+
     @InjectView(R.id.tv_desc)
     TextView tvDesc;
     @InjectView(R.id.tv_not_update_desc)
@@ -55,8 +62,29 @@
      */
     private NoPatientSigninDialogEntity.ContentEntity mDialogEntity;
 
+    /**
+     * Whether the dialog closes itself after one of its buttons has opened a screen.
+     */
+    private boolean mCloseOnOpen;
+
+    /**
+     * Creates a dialog that stays showing underneath the screens its buttons open.
+     */
     public static NoPatientSigninDialogFragment newInstance(NoPatientSigninDialogEntity.ContentEntity dialogEntity) {
+        return newInstance(dialogEntity, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what happens to it when a button opens a screen.
+     *
+     * @param dialogEntity the content to show, may be null
+     * @param closeOnOpen  true to close the dialog once a screen is opened, false to leave it
+     *                     showing underneath
+     */
+    public static NoPatientSigninDialogFragment newInstance(NoPatientSigninDialogEntity.ContentEntity dialogEntity,
+                                                            boolean closeOnOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(CLOSE_ON_OPEN, closeOnOpen);
         // A null entity is simply left out, so getParcelable later returns null instead of
         // failing.
         if (dialogEntity != null) {
@@ -71,8 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is never null here because newInstance always sets a Bundle; creating the
-        // fragment any other way would break this line.
+        // fragment any other way would break these lines.
         mDialogEntity = (NoPatientSigninDialogEntity.ContentEntity) getArguments().getParcelable(ENTITY);
+        mCloseOnOpen = getArguments().getBoolean(CLOSE_ON_OPEN);
     }
 
     @Override
@@ -107,10 +136,10 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 UmengUtil.umengClick(getActivity(), "doctor_registration_notactive_close");
-                // Only the close icon dismisses the dialog. The other buttons open a screen and
-                // leave the dialog showing underneath.
+                // The close icon always dismisses the dialog. The other buttons open a screen and
+                // leave the dialog showing underneath unless mCloseOnOpen is set.
                 dismiss();
-                break;
+                return;
             case R.id.btn_first:
                 UmengUtil.umengClick(getActivity(), "doctor_registration_notactive_how");
                 PatientSigninGuideActivity.startActivity(getActivity(),
@@ -128,7 +157,12 @@
                 AdviceActivity.startActivity(getActivity());
                 break;
             default:
-                break;
+                return;
+        }
+        // Only the buttons that opened a screen get here. No close event is logged, because that
+        // one counts taps on the close icon.
+        if (mCloseOnOpen) {
+            dismiss();
         }
     }
 
